The mixed attachment list can be split into a typed image list and a typed video list, but there is no way to put an edited typed list back. After the user reorders, drops or adds images, or swaps the video, the only route is clearing one type and re-adding it. That pushes the re-added attachments to the end and scrambles the order the user sees. I want write-back operations for images and for the video that leave every attachment of the other type in its position and keep the edited order.

The class keeps one ordered list of attachments, images and videos mixed, and order matters: the field comment says insertion order is the lookup order. Going from mixed to typed already works. getImageAttachmentList collects every ImageAttachment in list order into a fresh ImageAttachmentList, and getVideoAttachmentList collects the first VideoAttachment and stops there. Both share the attachment objects with the mixed list, so changing an image's own fields shows up in both places. Changing the typed list itself does not, because it is a different list.

There is no way back. The building blocks a caller has are clearImage and clearVideo, the removals by path, and direct adds through getAllAttachments. The album code already calls clearVideo on its list, probably before adding the picked video again. For images the obvious sequence is clearImage followed by addAll of the edited images. That puts every image after every video, whatever the layout was before. A list of imageA, video V, imageB edited to imageB, imageC, imageA comes back as V, B, C, A, and the video has moved to the front even though nobody touched it. createFromPicAttachmentList is no help either, because it starts from an empty list and drops the videos.

What I want is two write-back operations that mirror the two getters. updateImageAttachments takes an ImageAttachmentList. updateVideoAttachment takes a single VideoAttachment, which matches the fact that getVideoAttachmentList only ever hands out the first video. Both work on the positions the relevant type occupies now and leave every other position untouched.

For images I collect the indices of the current image positions, in order. The new images fill those positions one by one with set, so a video sitting between two images stays between the first and second image of the new order. If the edited list is shorter, the leftover image positions are removed, going from the back so the indices I still need do not shift. If it is longer, the extra images are inserted in one addAll right after the last existing image position, or at the end when the list had no images at all. Removal and insertion never both happen in one call, because only one of the two counts can exceed the other. So the last image index is still valid when I insert. Filling in and then trimming or extending is simpler than any merge by identity. It also handles images that appear for the first time, like imageC, which an identity match would have no slot for.

Going through the two examples with the new lines: imageA, V, imageB with the edited list imageB, imageC, imageA has image positions 0 and 2. Position 0 gets B, position 2 gets C, and A goes in at 3, which gives B, V, C, A. V is still second, as it was. The same starting list with the edited list imageB alone gets B at position 0, and position 2 is removed, which gives B, V. A null argument, or an empty edited list, removes every image and leaves the videos in order. That is the same outcome as clearImage, only done by index instead of by remove(Object).

The index removal needs care because the positions are boxed Integers. Calling attachments.remove with an Integer would pick remove(Object), look for an attachment equal to that Integer, and silently do nothing. I call intValue explicitly so the index overload is used.

I copy the argument's images into a local list before touching anything. The caller may hand back a list built from the same objects. Copying also means that later changes to the caller's ImageAttachmentList do not leak into this list. That matches how createFromPicAttachmentList copies references instead of adopting the caller's list.

For the video the rule follows getVideoAttachmentList. The given video replaces the first video in place. If there is no video yet, it goes to the end, the same place a plain add through getAllAttachments would put it. A null argument removes the first video. Videos after the first are left alone, because the getter never exposed them and so the caller cannot have edited them. A list of image, V1, image, V2 updated with V3 becomes image, V3, image, V2.

Both methods need the positions of one type, so I write one private helper. It takes a class and returns the matching indices using isInstance. That keeps the checks the same as the instanceof tests used by the getters. I deliberately do not use getAttachmentType with the literal 2 that removeLastVideoAttachment relies on. The write-back must touch exactly the attachments the getters handed out, and the getters decide by class.

The backing list can be null, because setMediaAttachments accepts anything and the field comment says so. The getters would fail on a null list. For write-back, though, a null list just means there is nothing yet. So a small private method installs a fresh ArrayList before either update runs, and I extend the field comment to say so. This only applies inside the new methods, so every existing method keeps its current behaviour with a null list.

One more thing to keep in mind. setMediaAttachments adopts the caller's list without copying. If a caller ever passes an unmodifiable list, set, remove and addAll will throw, the same way clearImage already would. I don't guard against that. The lists in use are probably plain ArrayLists, as the constructor and the factories create.

Nothing existing changes. The getters, the factories, the removals, equals and the add-button flag stay as they are. The call sites that build a list from a single video, size it, or read getMediaAttachments keep working and get the same results. The header comment gets a sentence about writing back so the description of the class stays complete.

A test should pin down the two examples above: interleaved images and a video with a longer and a shorter edited list, checking the exact final order. It should also cover a null edited list, which leaves only videos in their relative order. For images it needs a list with no images, where additions go to the end, and a case where images equal in count to the current ones are reordered. For the video it should check replacement in place of the first of two videos, appending when none exists, removal with null, and that a null backing list works for both updates. One case should use a list where the same image object appears twice, to confirm that index removal drops the right position rather than the first equal element.

@@ -2,6 +2,8 @@
  * Mixed list of image and video attachments behind the IAttachmentList interface. Static factories
  * build it from an ImageAttachmentList or from one video, and getImageAttachmentList and
  * getVideoAttachmentList split it back into typed lists that share the same attachment objects.
+ * Edited typed lists go back in through updateImageAttachments and updateVideoAttachment, which
+ * keep every attachment of the other type at its position.
  * Removal works by origin URI or video path through indexOf, by resolved output path, by type, or
  * from the end of the list.
  */
@@ -23,7 +25,7 @@
 
     /**
      * Insertion order is the lookup order; setMediaAttachments can replace the list with any list,
-     * including null.
+     * including null. The write-back methods start a fresh list when it is null.
      */
     private List<Attachment> attachments;
 
@@ -137,13 +139,45 @@
     public ImageAttachmentList getImageAttachmentList() {
         ImageAttachmentList imageAttachmentList = new ImageAttachmentList();
         // The new list holds the same image objects in the same order, so edits to an image show
-        // in both lists.
+        // in both lists. Changes to the returned list itself come back only through
+        // updateImageAttachments.
         for (Attachment attachment : attachments) {
             if (attachment instanceof ImageAttachment) {
                 imageAttachmentList.getImageAttachments().add(((ImageAttachment) attachment));
             }
         }
         return imageAttachmentList;
+    }
+
+    /**
+     * Writes an edited image list back. The images take over, in their new order, the positions
+     * that images hold now, so videos keep their places among them. Image positions left over are
+     * dropped; images beyond the existing positions go right after the last image, or to the end
+     * when there was none. A null argument removes every image.
+     */
+    public void updateImageAttachments(ImageAttachmentList imageAttachmentList) {
+        // Copy first, so the caller's list may share objects with this one or change later.
+        List<Attachment> newImages = new ArrayList<>();
+        if (imageAttachmentList != null) {
+            newImages.addAll(imageAttachmentList.getImageAttachments());
+        }
+        ensureAttachments();
+        List<Integer> imageSlots = slotsOf(ImageAttachment.class);
+        int shared = Math.min(imageSlots.size(), newImages.size());
+        for (int i = 0; i < shared; i++) {
+            attachments.set(imageSlots.get(i), newImages.get(i));
+        }
+        // Remove from the back so the earlier slot indices stay valid; intValue picks remove(int).
+        for (int i = imageSlots.size() - 1; i >= shared; i--) {
+            attachments.remove(imageSlots.get(i).intValue());
+        }
+        // Only one of trimming and extending can happen, so the last slot is still in place here.
+        if (newImages.size() > shared) {
+            int insertAt = imageSlots.isEmpty()
+                    ? attachments.size()
+                    : imageSlots.get(imageSlots.size() - 1) + 1;
+            attachments.addAll(insertAt, newImages.subList(shared, newImages.size()));
+        }
     }
 
     public VideoAttachmentList getVideoAttachmentList() {
@@ -160,11 +194,40 @@
     }
 
     /**
+     * Writes back the video that getVideoAttachmentList hands out: it takes the place of the first
+     * video, or goes to the end when there is none. A null argument removes the first video.
+     * Later videos are left alone, since the typed list never holds them.
+     */
+    public void updateVideoAttachment(VideoAttachment videoAttachment) {
+        ensureAttachments();
+        List<Integer> videoSlots = slotsOf(VideoAttachment.class);
+        if (videoSlots.isEmpty()) {
+            if (videoAttachment != null) {
+                attachments.add(videoAttachment);
+            }
+            return;
+        }
+        int firstVideo = videoSlots.get(0);
+        if (videoAttachment != null) {
+            attachments.set(firstVideo, videoAttachment);
+        } else {
+            attachments.remove(firstVideo);
+        }
+    }
+
+    /**
      * No copy is made; the caller's list becomes the backing list, and later changes to it show
      * here.
      */
     public void setMediaAttachments(List<Attachment> mediaAttachments) {
         attachments = mediaAttachments;
+    }
+
+    // 写回前保证列表存在
+    private void ensureAttachments() {
+        if (attachments == null) {
+            attachments = new ArrayList<>();
+        }
     }
 
     // indexOf比较时只与originImageUri相比可能存在问题
@@ -265,4 +328,18 @@
             }
         }
     }
+
+    /**
+     * Positions held by attachments of the given class, in list order. Matches the instanceof
+     * checks of the typed getters, so write-back touches exactly what they hand out.
+     */
+    private List<Integer> slotsOf(Class<?> type) {
+        List<Integer> slots = new ArrayList<>();
+        for (int i = 0; i < attachments.size(); i++) {
+            if (type.isInstance(attachments.get(i))) {
+                slots.add(i);
+            }
+        }
+        return slots;
+    }
 }
